The paged analytics queries each spell out their own shop, page index and page size, and the number 10 is repeated in every one. The customer and clerk rankings carry identical copies of the same sort fields, and a comment warns that a change to one usually needs the same change in the other. Adjusting the paging or a shared filter therefore means finding every copy, and a missed one would go unnoticed. Each shared group of request keys should be decided in one place. Every endpoint must still receive exactly the keys and values it gets today, nulls and date forms included.

Eight methods here ask the server for one page of something: customer, clerk and product rankings, debts, the employee list, achievement details, payments and shop patronage. Each creates an empty map and writes shopCode, pageIndex and pageSize into it by hand, with the literal 10 as the size. Nothing ties those eight literals together except that whoever wrote them typed the same digits.

The duplication goes further than paging. findCustomerAnalyze and findClerkAnalyze have the same body down to the order of the puts, and differ only in the path. findProductAnalyzeByMonth repeats the same sortType, searchType and sortBy trio with other puts in between. On the other side, allEmployeeAnalyze, achieveDetail, getPaymentsList and shoppatronage all send searchDate with searchType on top of the paging keys.

The cause is simply that there is no common starting point for a request map. The comment above findCustomerAnalyze admits the cost by telling the reader that a change to one query usually needs the same change in the other. Because the keys are plain strings in a map, the compiler cannot help: a mistyped key or a page size altered in seven places out of eight still builds and only shows up as an odd list on a screen.

The keys fall into layers, so I want the code to follow them. The bottom layer is shopPageArgs, which every paged request needs: shop, page index and PAGE_SIZE. Two variants sit on it. sortedPageArgs adds the sort and search fields for the three rankings, and periodPageArgs adds a date and its search type for the four period lists. customerDebt needs neither, so it uses the bottom layer directly.

I considered one large private method taking every possible field and skipping nulls. That would change what goes out. customerDebt omits type when it is null, while getPaymentsList puts type regardless and its comment says so. A builder that drops nulls breaks the second, and one that keeps them breaks the first. Leaving type to each method keeps those rules next to the endpoint they belong to.

Merging only the customer and clerk queries would be smaller, and it would silence the warning comment. It would leave the page size scattered through the other six methods, though, which is the part most likely to be changed one day. Going through all eight gives the size a single definition. I keep that constant private, since nothing in this work requires callers to know it.

The date needs care. The customer and clerk rankings send Strings.textDate(date), whereas the product ranking puts the Date object itself and leaves its encoding to doPost. If sortedPageArgs accepted the date, it would have to pick one form or take a loose Object. I leave searchDate out of it, so each ranking states its own form. That keeps one duplicated line between customers and clerks, which I accept in exchange for not disturbing the product request.

The page index has a trap as well. Most methods take an int, but findProductAnalyzeByMonth takes an Integer, and today a null there is put into the map as null. If the shared method took an int, that null would fail during unboxing before any request is made. Declaring the parameter as Integer means the primitive callers box, exactly as they do when putting into a map of Object, and the null case passes through as before.

achieveDetail is the one paged method that does not take shopCode as given. It falls back to the logged-in user's shop when the argument is null. I start from periodPageArgs with the argument and then overwrite shopCode only when it is null. For a moment the map holds a null shop, but that never leaves the method. The test remains a null check, so an empty string is still sent as an empty string, and the clerkCode and roleCode rules are untouched.

Take a customer ranking for shop "S01", page 2, sortType "DESC", searchType "DATA_DAY" and sortBy "amount". The present lines produce shopCode "S01", pageIndex 2, pageSize 10, those three strings and the text form of the date. With the new lines, shopPageArgs supplies the first three, sortedPageArgs the next three, and the method adds the date. That is the same seven entries with the same values, sent by doGet to the same customers path.

For achieveDetail, take a null shopCode, page 1, searchDate "2016-05" and searchType "DATA_MONTH", with a user whose shop is "S07". Now the first branch is skipped and "S07" is put. Afterwards the map begins with shopCode null, pageIndex 1, pageSize 10 and the two period values, and then "S07" replaces the null. With shopCode "S02" the overwrite does not happen, and "S02" goes out in both versions.

Insertion order shifts slightly in several methods, for example in the product query, where type used to go in first. The container is a HashMap, which promises no iteration order, so no request could properly depend on it. The server presumably reads parameters by name. The map type stays HashMap, so what doGet and doPost are handed has the same static type as before. Each call also still gets its own new map, so the shared instance gains no state.

No public signature moves. The ranking methods are used by both activities and fragments, and the debts query is called with a null type from one screen and a real one from another, so those arguments have to keep their meaning. Two comments do need attention: the overview that describes a fixed pageSize of 10 in every paged call should say where the size now lives, and the warning on the customer ranking should say what remains duplicated.

A test should pin the maps themselves, probably through a substitute for the request methods if the base class allows one. The useful cases are the full key set for each of the eight paged calls, a null Integer page index on the product query, the Date object surviving there as a Date, type absent for debts but present as null for payments, and the shop fallback in achieveDetail with null, empty and real codes. Since most helper parameters are strings, distinct values for each argument matter, because a swapped sortType and searchType would compile without complaint.

@@ -3,7 +3,8 @@
  * or a paged BaseListModel. Each method fills a fresh HashMap with the caller's filters and adds
  * values from the logged-in user held by Local where it needs them. It then sends the map with
  * BaseDao's doGet or doPost to one fixed path and hands the reply to the model's static parser.
- * Every paged call sends a fixed pageSize of 10 next to the caller's page index. No state is kept
+ * Every paged call starts its map from shopPageArgs, directly or through sortedPageArgs or
+ * periodPageArgs, so PAGE_SIZE is always sent next to the caller's page index. No state is kept
  * between calls beyond the shared instance, so calls can come in any order.
  */
 package com.ralderen.shanghu.service;
@@ -36,36 +37,63 @@
      */
     private static AnalyzeService instance = new AnalyzeService();
 
+    /**
+     * Number of rows asked for by every paged query.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static AnalyzeService getInstance() {
         return instance;
     }
 
     /**
+     * Starts a fresh map with the keys that every paged query sends. pageIndex is an Integer so
+     * that a null from findProductAnalyzeByMonth is put as null instead of failing on unboxing.
+     */
+    private static HashMap<String, Object> shopPageArgs(String shopCode, Integer pageIndex) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("shopCode", shopCode);
+        args.put("pageIndex", pageIndex);
+        args.put("pageSize", PAGE_SIZE);
+        return args;
+    }
+
+    /**
+     * Paged query for the customer, clerk and product rankings. searchDate is left to the caller,
+     * because the product ranking sends a Date object and the other two send text.
+     */
+    private static HashMap<String, Object> sortedPageArgs(String shopCode, Integer pageIndex, String sortType, String searchType, String sortBy) {
+        HashMap<String, Object> args = shopPageArgs(shopCode, pageIndex);
+        args.put("sortType", sortType);
+        args.put("searchType", searchType);
+        args.put("sortBy", sortBy);
+        return args;
+    }
+
+    /**
+     * Paged query for the lists that cover one period, given as text together with its search type.
+     */
+    private static HashMap<String, Object> periodPageArgs(String shopCode, Integer pageIndex, String searchDate, String searchType) {
+        HashMap<String, Object> args = shopPageArgs(shopCode, pageIndex);
+        args.put("searchDate", searchDate);
+        args.put("searchType", searchType);
+        return args;
+    }
+
+    /**
      * Sorting and filter strings pass through unchanged, and only the date is turned into text by
-     * Strings.textDate. It sends the same keys as findClerkAnalyze and differs only in the path,
-     * so a change to one query usually needs the same change in the other.
+     * Strings.textDate. It sends the same keys as findClerkAnalyze and differs only in the path.
+     * The shared keys come from sortedPageArgs; only the date is still put in both methods.
      */
     public BaseListModel<AnalyzeClerkAndCustomer> findCustomerAnalyze( String shopCode, Date date, String sortType, String searchType, String sortBy, int page) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("shopCode", shopCode);
-        args.put("sortType", sortType);
-        args.put("searchType", searchType);
-        args.put("sortBy", sortBy);
-        args.put("pageIndex", page);
-        args.put("pageSize", 10);
+        HashMap<String, Object> args = sortedPageArgs(shopCode, page, sortType, searchType, sortBy);
         args.put("searchDate", Strings.textDate(date));
         return AnalyzeClerkAndCustomer.getListFromJson(doGet("/newapi/saas/analyse/customers.jhtml",
                 args));
     }
 
     public BaseListModel<AnalyzeClerkAndCustomer> findClerkAnalyze( String shopCode, Date date, String sortType, String searchType, String sortBy, int page) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("shopCode", shopCode);
-        args.put("sortType", sortType);
-        args.put("searchType", searchType);
-        args.put("sortBy", sortBy);
-        args.put("pageIndex", page);
-        args.put("pageSize", 10);
+        HashMap<String, Object> args = sortedPageArgs(shopCode, page, sortType, searchType, sortBy);
         args.put("searchDate", Strings.textDate(date));
         return AnalyzeClerkAndCustomer.getListFromJson(doGet("/newapi/saas/analyse/clerks.jhtml",
                 args));
@@ -77,14 +105,8 @@
      * encodes it.
      */
     public BaseListModel<AnalyzeProduct> findProductAnalyzeByMonth(String shopCode, Date date, String type, Integer pageIndex ,String sortType,String searchType,String sortBy) {
-        HashMap<String, Object> args = new HashMap<>();
+        HashMap<String, Object> args = sortedPageArgs(shopCode, pageIndex, sortType, searchType, sortBy);
         args.put("type", type);
-        args.put("sortType", sortType);
-        args.put("pageIndex", pageIndex);
-        args.put("pageSize", 10);
-        args.put("searchType", searchType);
-        args.put("shopCode", shopCode);
-        args.put("sortBy", sortBy);
         args.put("searchDate", date);
         return AnalyzeProduct.getListFromJson(doPost("/newapi/saas/analyse/items.jhtml",
                 args));
@@ -114,13 +136,10 @@
      * given.
      */
     public CustomerDebt customerDebt(String shopCode, int pageIndex,String type) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("shopCode",shopCode);
+        HashMap<String, Object> args = shopPageArgs(shopCode, pageIndex);
         if(type != null) {
             args.put("type",type);
         }
-        args.put("pageIndex",pageIndex);
-        args.put("pageSize",10);
         return CustomerDebt.getFromJson(doGet("/newapi/saas/analyse/debts.jhtml", args));
     }
 
@@ -185,12 +204,7 @@
     }
 
     public BaseListModel<BeauticianAnalyzeModel> allEmployeeAnalyze(String searchDate, String searchType, String shopCode, int pageIndex) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("searchDate", searchDate);
-        args.put("pageSize", 10);
-        args.put("shopCode", shopCode);
-        args.put("searchType", searchType);
-        args.put("pageIndex", pageIndex);
+        HashMap<String, Object> args = periodPageArgs(shopCode, pageIndex, searchDate, searchType);
         return BeauticianAnalyzeModel.getListFromJson(doPost("/newapi/saas/analyse/flist.jhtml", args));
     }
 
@@ -201,18 +215,12 @@
      * put, null or not.
      */
     public BaseListModel<AnalyzeDetailModel> achieveDetail(String searchDate, String searchType, String shopCode, int pageIndex, String type, String subjectCode, String clerkCode, String roleCode) {
-        HashMap<String, Object> args = new HashMap<>();
-        if (shopCode != null) {
-            args.put("shopCode", shopCode);
-        } else {
+        HashMap<String, Object> args = periodPageArgs(shopCode, pageIndex, searchDate, searchType);
+        if (shopCode == null) {
             args.put("shopCode", Local.getUser().getShopCode());
         }
         args.put("companyCode", Local.getUser().getCompanyCode());
-        args.put("pageSize", 10);
-        args.put("pageIndex", pageIndex);
         args.put("type", type);
-        args.put("searchType", searchType);
-        args.put("searchDate", searchDate);
         if (clerkCode != null) {
             args.put("clerkCode", clerkCode);
         } else {
@@ -230,12 +238,7 @@
      * Every key is put even when its value is null; how a null travels is left to doPost.
      */
     public BaseListModel<IncomeAndPayDetail> getPaymentsList(String shopCode, int pageIndex, String searchDate, String searchType, String type) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("shopCode",shopCode);
-        args.put("pageIndex",pageIndex);
-        args.put("pageSize",10);
-        args.put("searchDate",searchDate);
-        args.put("searchType",searchType);
+        HashMap<String, Object> args = periodPageArgs(shopCode, pageIndex, searchDate, searchType);
         args.put("type",type);
         return IncomeAndPayDetail.getListFromJson(doPost("/newapi/saas/analyse/paymentslist.jhtml", args));
     }
@@ -245,13 +248,8 @@
      * than a BaseListModel.
      */
     public CustomerComeShopDetailList shoppatronage(int pageIndex,String searchDate,String searchType,String type, String shopCode) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("searchDate",searchDate);
+        HashMap<String, Object> args = periodPageArgs(shopCode, pageIndex, searchDate, searchType);
         args.put("type",type);
-        args.put("searchType",searchType);
-        args.put("shopCode",shopCode);
-        args.put("pageIndex",pageIndex);
-        args.put("pageSize",10);
         return CustomerComeShopDetailList.getFromJson(doPost("/newapi/saas/analyse/shoppatronage.jhtml",args));
     }
 
